The route limit is only checked from one side. The test for an eleventh route posts ten routes and sees the add button refused. It does not check that the server still holds exactly ten. Two things are never exercised. One is the boundary itself: with nine routes, the tenth must still be accepted through the add screen, and only after that does the refusal start. The other is recovery: deleting a route while at the limit must free the slot again. A limit that is off by one, or one that stays stuck after a delete, would pass today. Cover both sides.

The limit on a driver's routes is covered by `eleventhRouteIsRefused`. It posts the same route ten times to `/driver/addoffenline`, starts the hall, and waits until `pull_to_mine_goods` counts ten. It then taps `rel_add_line` and asserts two things: the latest dialog is showing, and `shadowOf(hall).getNextStartedActivity()` is null. That proves ten routes are refused. It says nothing about nine routes, and nothing about what happens after a route goes away.

An off-by-one in the limit would slip through. If the app refused at nine, or if it compared with the wrong operator, `eleventhRouteIsRefused` would still pass, because ten routes are refused either way. Only a test that stands one below the limit and still gets the add screen pins the boundary. The same applies in the other direction. If the refusal were latched once it had been shown, or if the count behind it were not refreshed after a delete, nothing here would notice.

The refusal test also leaves the server unchecked. It asserts that no screen starts, but not that the route count on the server stays at ten. `GoodsRoutes.routesOf(PHONE)` is already used elsewhere to read the server side, with `isEmpty()` and `get(0)`. Reading its size after the refused tap costs one line and sharpens the existing case without loosening anything.

I want two new cases. The first starts from nine posted routes. It opens the add screen from the hall, picks a start and an end, and confirms. It then expects "添加成功", ten routes on the server, and ten rows in the hall. A further tap on the add button must then show a dialog and start nothing. The second starts at ten routes and sees the refusal. It dismisses the dialog and deletes one route in edit mode. It waits for "删除成功", then expects nine routes on the server and nine rows. After leaving edit mode, the add button must open `AddRouteActivity` again, and confirming a route brings the server back to ten.

Two pieces would otherwise be copied three times, so I factor them out. The first is the loop that posts identical routes. I turn it into a helper that posts n routes for `PHONE` with the same form the eleventh test already sends: loading 440100, unloading 440300. It then asserts that the server holds n more than before. That assertion matters. If the stand-in ever deduplicated identical routes, these limit tests would quietly run below the limit. The helper would catch that at setup instead of producing a confusing failure later. `eleventhRouteIsRefused` already expects ten identical posts to show as ten rows, so the server does not deduplicate today, and the new assertion holds.

The second piece is choosing a route on the add screen. `routeIsAddedListedOpenedAndDeleted` walks through the same steps with assertions in between: it checks "选择: 北京" after province row 0, and checks the stored codes 110105 and 120000 afterwards. I leave that test as it is, because folding its steps into a helper would move or drop those checks. The new helper repeats only the taps and row clicks: `rel_up_select`, province row 0, district row 1, `rel_down_select`, province row 1, district row 0, then `tv_confirm_route`. Since the existing test shows this sequence being accepted, the new cases can rely on it producing a valid route.

I considered a different approach for the nine-route case: post the tenth route over HTTP and then check the refusal. I rejected it because that only repeats `eleventhRouteIsRefused`. The point is that the app's own add flow is still open at nine. The test has to go through `rel_add_line`, pop the intent with `next(hall, AddRouteActivity.class)`, and finish the screen. `next` already fails with "nothing started" if the hall refused, which is exactly the failure I want at the boundary.

For deletion I follow the pattern `routeIsAddedListedOpenedAndDeleted` already uses. I toggle `rel_edit_mine_goods`, lay the list out through `list`, and tap `card_delete` on child 0. I skip the assertion on the "取消编辑" label here, since that test already covers it. With ten rows at 1080 by 1920, child 0 certainly has a view, so `getChildAt(0)` is safe. After the delete I wait on the toast, read the server size, and then poll the row count. I poll rather than assert directly so that the reload after the delete can land before the next tap.

There are a few edge cases in the flow. The refusal dialog is still open when the delete starts. I dismiss it first, so the next `ShadowDialog.getLatestDialog()` reading is not confused by a dialog left over from before. I also tap `rel_edit_mine_goods` a second time before adding, because a driver leaves edit mode before adding a route. This also keeps the add tap from depending on how the hall behaves in edit mode. ButterKnife's debounce is not a concern here: `tap` idles the main looper after every click, and `signIn` resets the static `enabled` flag before each test.

Toasts need some care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast across the test. In the nine-route case, "添加成功" is read right after `add::isFinishing`, the same way the existing route test reads it. In the deletion case, no earlier toast says "删除成功", so the `idleUntil` on that text cannot be satisfied early.

Take the nine-route case as an example. The server holds 9 routes and the hall shows 9 rows. Under the current tests nothing taps add in that state. In the new test, the tap produces an intent for `AddRouteActivity`, and confirming the route leaves `routesOf(PHONE).size()` at 10. The hall then reloads to 10 rows, and a second tap yields a showing dialog and a null next intent. Now take the ten-route case. Today it ends with the dialog and a null intent. It now also checks that the size is still 10. In the freed-slot test it continues: one delete gives 9, and one more add gives 10 again.

These changes stay within this test class. The refused test keeps both of its existing assertions and gains the server-side one. Its loop is replaced by the helper, which sends the very same form ten times, so the data it runs against is unchanged. No existing helper changes its signature, and `close` still tears down every started screen, including the add screens that the new tests open through `start`.

I won't change the server protocol either. Every route still goes through `/driver/addoffenline` with `userAccount`, `loadingAddressIDA` and `unloadingAddressIDA`, and the routes from the app's add screen reach the server the same way the existing route test shows. The only new calls besides `Dialog.dismiss` are ones the file already makes: `GoodsRoutes.routesOf`, `ShadowDialog.getLatestDialog`, `next`, `start`, `tap`, `clickRow` and `idleUntil`. So no import changes are needed, since `Dialog`, `RecyclerView` and `AddRouteActivity` are already imported.

@@ -180,6 +180,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the start and end that routeIsAddedListedOpenedAndDeleted walks through step by step
+     * (stored as 110105 and 120000) and confirms them.
+     */
+    private static void chooseRoute(AddRouteActivity add) {
+        View page = add.getWindow().getDecorView();
+        tap(add.findViewById(R.id.rel_up_select));
+        clickRow(page, R.id.recl_province_address, 0);
+        clickRow(page, R.id.recl_distric_address, 1);
+        tap(add.findViewById(R.id.rel_down_select));
+        clickRow(page, R.id.recl_province_address, 1);
+        clickRow(page, R.id.recl_distric_address, 0);
+        tap(add.findViewById(R.id.tv_confirm_route));
+    }
+
     /** Posts a form to the server stand-in, as another phone of the same driver would. */
     private static void post(String path, String form) throws Exception {
         // The base URL comes from the tianheng.server system property, so the server must already
@@ -193,6 +208,16 @@
         // getResponseCode sends the request and waits for the reply; any status other than 200
         // fails the test.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Posts n identical routes for PHONE, as the driver's other phone would, and checks the server keeps each one. */
+    private static void postRoutes(int n) throws Exception {
+        int before = GoodsRoutes.routesOf(PHONE).size();
+        for (int i = 0; i < n; i++) {
+            post("/driver/addoffenline", "userAccount=" + PHONE + "&loadingAddressIDA=440100&unloadingAddressIDA=440300");
+        }
+        // Identical routes must not be merged, or the limit tests would run below the limit.
+        assertEquals(before + n, GoodsRoutes.routesOf(PHONE).size());
     }
 
     /** The view of the goods hall's page at the tab. */
@@ -325,6 +350,28 @@
     }
 
     @Test
+    public void tenthRouteIsStillAcceptedAndThenTheLimitHolds() throws Exception {
+        // Nine routes leave exactly one slot, so the add button must still open the add screen.
+        postRoutes(9);
+        GoodsActivity hall = start(GoodsActivity.class, null);
+        View mine = hall.findViewById(R.id.rel_add_line).getRootView();
+        idleUntil(() -> count(mine, R.id.pull_to_mine_goods) == 9);
+        tap(hall.findViewById(R.id.rel_add_line));
+        AddRouteActivity add = start(AddRouteActivity.class, next(hall, AddRouteActivity.class));
+        chooseRoute(add);
+        idleUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, GoodsRoutes.routesOf(PHONE).size());
+
+        // With the tenth route listed, the next tap meets the same refusal as eleventhRouteIsRefused.
+        idleUntil(() -> count(mine, R.id.pull_to_mine_goods) == 10);
+        tap(hall.findViewById(R.id.rel_add_line));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(hall).getNextStartedActivity());
+        assertEquals(10, GoodsRoutes.routesOf(PHONE).size());
+    }
+
+    @Test
     public void hallPausedBeforeTheFirstFixStillLoadsTheCitysGoods() {
         // Built by hand instead of through start so the pause can come between resume and visible,
         // before the first location fix.
@@ -381,9 +428,7 @@
     public void eleventhRouteIsRefused() throws Exception {
         // Ten routes are posted up front, reaching the limit, so the add button must refuse the
         // next one.
-        for (int i = 0; i < 10; i++) {
-            post("/driver/addoffenline", "userAccount=" + PHONE + "&loadingAddressIDA=440100&unloadingAddressIDA=440300");
-        }
+        postRoutes(10);
         GoodsActivity hall = start(GoodsActivity.class, null);
         View mine = hall.findViewById(R.id.rel_add_line).getRootView();
         idleUntil(() -> count(mine, R.id.pull_to_mine_goods) == 10);
@@ -393,6 +438,36 @@
         // of started intents.
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(hall).getNextStartedActivity());
+        // The refusal leaves the server's routes as they were.
+        assertEquals(10, GoodsRoutes.routesOf(PHONE).size());
+    }
+
+    @Test
+    public void deletingARouteAtTheLimitFreesASlot() throws Exception {
+        postRoutes(10);
+        GoodsActivity hall = start(GoodsActivity.class, null);
+        View mine = hall.findViewById(R.id.rel_add_line).getRootView();
+        idleUntil(() -> count(mine, R.id.pull_to_mine_goods) == 10);
+        tap(hall.findViewById(R.id.rel_add_line));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        refusal.dismiss();
+
+        // One route is deleted in edit mode, as in routeIsAddedListedOpenedAndDeleted.
+        tap(hall.findViewById(R.id.rel_edit_mine_goods));
+        RecyclerView routes = list(mine, R.id.pull_to_mine_goods);
+        tap(routes.getChildAt(0).findViewById(R.id.card_delete));
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(9, GoodsRoutes.routesOf(PHONE).size());
+        idleUntil(() -> count(mine, R.id.pull_to_mine_goods) == 9);
+
+        // Edit mode is left again, and the freed slot lets the add button open the add screen.
+        tap(hall.findViewById(R.id.rel_edit_mine_goods));
+        tap(hall.findViewById(R.id.rel_add_line));
+        AddRouteActivity add = start(AddRouteActivity.class, next(hall, AddRouteActivity.class));
+        chooseRoute(add);
+        idleUntil(add::isFinishing);
+        assertEquals(10, GoodsRoutes.routesOf(PHONE).size());
     }
 
     @Test
